Every run writes its screens into the same target/screens directory and never clears it, so a phone run followed by a TV run leaves a mix of both runs' PNGs with clashing numbers. Each run should start from a clean directory, and users should be able to choose where it goes.

Right now the directory is fixed twice. `run` creates "target/screens" with `mkdirs`, and `show` builds each file name as "target/screens/" plus the count from `mShown`. Nothing removes files that are already there. Suppose a phone run writes "1-SplashActivity.png", "2-MainActivity.png" and more, and then a TV run writes its own "1-MainActivity.png". The phone's "2-MainActivity.png" is still in the directory. Because the numbers are meant to show the order the screens appeared in, leftover files make that order wrong, and nothing tells the reader which files belong to which run.

I want the directory to live in one field, `mDir`. It is read from a `screens` system property and falls back to "target/screens", so the default output path stays as it is. `run` should then create the directory and delete numbered PNGs from earlier runs before the first activity is built. That fits how the test is already driven: `-Durl` is read through `System.getProperty`, so `-Dscreens=target/screens/tv` sits naturally next to it. I considered always giving phone and TV their own subdirectories. That would change the default path the README and users expect, and it still would not clear old files from a previous run of the same test.

Clearing has to be careful because the directory can now be anything the user names. I only delete files whose names match a digit run, a dash and ".png", which is the form `show` writes. Other files in the directory stay, and `listFiles` does not go into subdirectories, so target/screens/tv survives a default run. `listFiles` returns null if the directory cannot be read, so I guard against that. Deletion happens inside the `try`, so a failure still reaches the `finally` that stops the server.

Here are two examples. With no property set, `show` for the second screen still gives "target/screens/2-MainActivity.png", built with `new File(mDir, ...)`. With `-Dscreens=out/tv`, the first TV screen becomes "out/tv/1-MainActivity.png", and any old "3-DetailsActivity.png" in out/tv is removed first.

@@ -54,6 +54,12 @@
      */
     private final List<Activity> mShown = new ArrayList<>();
 
+    /**
+     * Directory the PNGs go to: target/screens unless -Dscreens names another, e.g.
+     * -Dscreens=target/screens/tv to keep a TV run apart from a phone run.
+     */
+    private final File mDir = new File(System.getProperty("screens", "target/screens"));
+
     @Test
     public void phone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -77,7 +83,15 @@
         // The server is stopped in finally, so a failing activity build still frees the port.
         ReplacementServer server = ReplacementServer.start(8080);
         try {
-            new File("target/screens").mkdirs();
+            mDir.mkdirs();
+            // Numbered PNGs left by an earlier run would mix with this run's numbering, so they
+            // are removed first; other files and subdirectories stay.
+            File[] old = mDir.listFiles((d, n) -> n.matches("[0-9]+-.+\\.png"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
             // An intent with no component falls back to the plain Activity class; asSubclass
             // throws if the named class is not an Activity.
             Activity current = Robolectric.buildActivity(intent.getComponent() == null ? Activity.class
@@ -140,7 +154,7 @@
         root.layout(0, 0, w, h);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        String name = "target/screens/" + (mShown.size() + 1) + "-" + activity.getClass().getSimpleName() + ".png";
+        String name = new File(mDir, (mShown.size() + 1) + "-" + activity.getClass().getSimpleName() + ".png").getPath();
         try (FileOutputStream out = new FileOutputStream(name)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
